Once the crash log reaches its size cap, every later entry is thrown away, so the log attached to a crash holds the oldest lines from early in the session and none of the ones written just before the crash, which are the ones that matter. New entries should push out the oldest whole lines so that the log always holds the most recent history within the cap. A log file that is already larger than the cap, for example one left over from an earlier, larger cap, should also be read back as only its newest lines within the cap, not in full.

Today `writeToLog` encodes the line, compares `this.file.length() + line.length` against `this.maxSize`, and returns without writing if the sum is too large. Nothing is ever removed except by `deleteLogFile`. So after the cap is reached the file is frozen: it keeps whatever arrived first and silently drops every later entry. For a log that is sent alongside a crash this is the wrong half to keep. The entries just before the crash explain it, and those are exactly the ones discarded once a session has been busy for a while.

The remedy is to make room when a line does not fit. The oldest whole lines are dropped until the stored bytes plus the new line fit under `maxSize`, and then the line is appended as before. Entries are still never cut in the middle. A line whose own length exceeds `maxSize` can never fit, even in an empty file, so it is still dropped whole, and in that case the stored log is left untouched rather than emptied for nothing.

To drop the oldest lines I read only the tail of the file that can be kept. If `limit` bytes may stay, the kept data is whatever follows the first newline in the last `limit` bytes. If I started reading exactly at `length - limit`, a line that happens to begin at that offset would be treated as cut and lost. So the read starts one byte earlier, at `length - limit - 1`. If that byte is the newline that ends the previous line, the line starting at the cut is kept whole. If no newline turns up in the tail at all, nothing is kept, which is correct: there is no whole line within the limit. The file is then rewritten with the kept bytes, and the append follows. Both steps happen inside the synchronized `writeToLog`, so the existing promise that reads and deletes never interleave with a write still holds.

Here is a worked example. Take `maxSize` 100 with five 19-byte lines stored, 95 bytes in total, and a 6-byte line arriving. Today 95 + 6 = 101 > 100, so the line is skipped, and every later line longer than 5 bytes is skipped too. With the new logic the limit is 100 − 6 = 94. The tail read starts at 95 − 94 − 1 = 0 and covers all 95 bytes. The first newline is at index 18, so the 76 bytes of lines two to five are kept. After the append the file holds 82 bytes, and the newest entry is the one just written.

I considered writing the trimmed content to a sibling file and renaming it over the log, so that a crash in the middle of a rewrite cannot leave a truncated log. Here that adds a second file in the crash directory, which other code might then pick up or need to clean. It also brings rename semantics that vary by filesystem. The rewrite is small, since it is bounded by the cap, and the log is best-effort diagnostics. So I rewrite in place with `FileOutputStream` in non-append mode and close it in a `finally` with `CommonUtils.closeQuietly`, the same way the append does. If either the read or the rewrite throws, I log it through `Fabric.getLogger()` with the same tag as the existing write error and skip the append. That keeps a failed trim from pushing the file past the cap.

I also considered a queue-style file with a header and ring-buffer offsets, which would avoid rewriting. That would change the stored format the reader and any saved logs rely on. Plain newline-separated lines keep `getLogAsBytes` returning exactly the bytes it returns today for any log that stays under the cap.

The read side has the matching gap. `getLogAsBytes` sizes its array from `(int) input.length()`, and the comment justifies the cast only "while all writes go through writeToLog". A file already on disk from a run with a larger cap, or one grown by other means, breaks that assumption. It would be sent in full, over the cap, and past 2 GB the cast would turn negative and throw an unchecked `NegativeArraySizeException` out of a method that otherwise reports failures as null. Reading through the same tail helper with `this.maxSize` as the limit fixes both problems. A log within the cap is read whole, exactly as now, and an oversized one yields only its newest whole lines.

One edge case follows. An oversized file whose tail holds no whole line within the cap now yields zero bytes, and I return null for that. This matches the existing rule that an empty log gives null, so `getLogAsByteString` and `getLogDataBytes` still give no ByteString rather than an empty one. For a normal log the results are unchanged. A file created empty and then given one 20-byte entry under a 1024 cap is read exactly as before, because no trimming happens below the cap. The session writer that takes `getLogDataBytes` and then calls `clear` sees the same kind of values as today.

The comments have to follow the behaviour. The header says the file is read back whole, the class Javadoc says entries that no longer fit are dropped, and the comment in `writeToLog` gives the old skip example. The comment on the cast also becomes false once the cast is gone. Each of these is restated to describe dropping the oldest lines and reading at most the newest `maxSize` bytes. The Javadoc of `getLogAsBytes` gains the "no whole line within the cap" case.

Some edges need checking. A file that does not exist has length 0, and because oversized lines are rejected first, 0 + `line.length` never exceeds the cap. So trimming only runs on a file that exists. The limit passed for trimming is `maxSize - line.length`, which is never negative after that check. A limit of 0 keeps nothing, because the single byte read is the final newline. A reason containing its own newline will split at that newline during trimming, which at worst drops the front part of that entry early. I am leaving that as it is, because the format already treats a newline as an entry boundary.

A test should fill a small store past its cap and assert three things: the file length never exceeds `maxSize`, the newest entry is always present, and the oldest ones are gone. Another should check that a line longer than the cap leaves an existing log byte for byte unchanged. Another should check the boundary where the cut falls exactly on a line start, so that line is kept. The last should pre-fill the file beyond the cap by hand and assert that `getLogAsBytes` returns only the trailing whole lines, and null when no whole line fits.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to one file under a size cap, and reads the whole file back as bytes
- * or a ByteString. Write, read and delete synchronize on the store, so within one instance a line
+ * Appends timestamped lines to one file under a size cap, dropping the oldest lines to make room,
+ * and reads the newest lines within the cap back as bytes or a ByteString. Write, read and delete
+ * synchronize on the store, so within one instance a line
  * is never appended while the file is read or deleted. No stream stays open between calls.
  * getLogDataBytes and clear simply call the interface methods.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The log sent with a crash: one line per entry, "time reason", appended to a file of at most
- * maxSize bytes. Entries that no longer fit are dropped.
+ * maxSize bytes. When a new entry does not fit, the oldest whole entries are dropped to make room,
+ * so the entries just before a crash are kept. An entry longer than maxSize is dropped.
  */
 class LogStore implements FileLogStore {
     private final File file;
@@ -49,10 +51,18 @@
         // Locale.US keeps the digits ASCII whatever the device locale; the size check below uses
         // the encoded byte count, not the character count.
         byte[] line = String.format(Locale.US, "%d %s\n", time, reason).getBytes(Charset.forName("UTF-8"));
-        // A line that would exceed the cap is dropped whole, never cut. E.g. with maxSize 100 and
-        // 95 bytes stored, a 6-byte line is skipped, but a later 5-byte line still fits.
+        // A line longer than the whole cap can never fit and is dropped whole, never cut; the
+        // stored log is left as it is.
+        if (line.length > this.maxSize) {
+            return;
+        }
+        // Otherwise the oldest whole lines are dropped to make room. E.g. with maxSize 100 and
+        // five 19-byte lines stored, a 6-byte line drops the first line, leaving 76 bytes, and
+        // is then appended.
         if (this.file.length() + line.length > this.maxSize) {
-            return;
+            if (!keepNewestLines(this.maxSize - line.length)) {
+                return;
+            }
         }
         FileOutputStream output = null;
         try {
@@ -67,13 +77,70 @@
         }
     }
 
+    /**
+     * Rewrites the file to hold only its newest whole lines, at most limit bytes in total.
+     * False when the file could not be read or rewritten.
+     */
+    private boolean keepNewestLines(int limit) {
+        RandomAccessFile input = null;
+        byte[] kept;
+        try {
+            input = new RandomAccessFile(this.file, "r");
+            kept = readNewestLines(input, limit);
+        } catch (IOException e) {
+            Fabric.getLogger().e("CrashlyticsCore", "Could not trim the crash log", e);
+            return false;
+        } finally {
+            CommonUtils.closeQuietly(input);
+        }
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(this.file, false);
+            output.write(kept);
+            return true;
+        } catch (IOException e) {
+            Fabric.getLogger().e("CrashlyticsCore", "Could not trim the crash log", e);
+            return false;
+        } finally {
+            CommonUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * The newest whole lines of the file, at most limit bytes in total. A line cut by the limit
+     * is left out entirely.
+     */
+    private static byte[] readNewestLines(RandomAccessFile input, int limit) throws IOException {
+        long length = input.length();
+        if (length <= limit) {
+            byte[] bytes = new byte[(int) length];
+            input.readFully(bytes);
+            return bytes;
+        }
+        // Start one byte early, so that a line beginning exactly at the cut is kept whole when
+        // the byte before it is the newline ending the previous line.
+        long start = length - limit - 1;
+        byte[] tail = new byte[(int) (length - start)];
+        input.seek(start);
+        input.readFully(tail);
+        int first = 0;
+        while (first < tail.length && tail[first] != '\n') {
+            first++;
+        }
+        // Everything after the first newline is whole lines; with no newline nothing is kept.
+        int from = Math.min(first + 1, tail.length);
+        byte[] bytes = new byte[tail.length - from];
+        System.arraycopy(tail, from, bytes, 0, bytes.length);
+        return bytes;
+    }
+
     @Override
     public void closeLogFile() {
         // Nothing stays open between writes.
     }
 
     /**
-     * Null when the log is empty or cannot be read.
+     * Null when the log is empty, holds no whole line within the cap, or cannot be read.
      */
     @Override
     public synchronized byte[] getLogAsBytes() {
@@ -83,11 +150,10 @@
         RandomAccessFile input = null;
         try {
             input = new RandomAccessFile(this.file, "r");
-            // Sized from the file length; the int cast holds while all writes go through
-            // writeToLog, whose int cap limits the file's size.
-            byte[] bytes = new byte[(int) input.length()];
-            input.readFully(bytes);
-            return bytes;
+            // Reads at most the newest maxSize bytes of whole lines, so a file left larger than
+            // the cap neither overflows the int size nor sends more than the cap.
+            byte[] bytes = readNewestLines(input, this.maxSize);
+            return bytes.length == 0 ? null : bytes;
         } catch (IOException e) {
             // A read failure gives the same null as an empty log.
             return null;
